Once a user has scrolled far down the home widget list, nothing on the screen takes them back to the start. They have to drag all the way up. The home screen should offer a back-to-top button over the list once the first three widgets have scrolled out of view, and hide it again near the top. Tapping it should scroll smoothly to the first widget. It must not appear when there are no widgets or while the location selector is open. It should follow the screen's colours and be announced by screen readers.

The widget list already knows how to return to its first item, but only when the view model asks for it. The header comment says that the list jumps to the top when `scrollToTopRequest` emits a non-null value. That signal probably comes from something outside the list, such as a tap on the navigation item that is already selected. A user who is looking at the tenth widget sees no control for it and can only drag back up.

The missing piece is small because the position is already tracked. `WidgetList` creates its own `LazyListState`, and its callback passes an `Int` to `Content`, which forwards it as `HomeEvent.ScrollUpdate`. Nothing in this layout uses that position to draw anything. The `Box` around the list holds only the list and, while loading, the progress view.

The main obstacle is where the list state lives. A button has to read `firstVisibleItemIndex` and call a scroll function, and both need the same `LazyListState` that the `LazyColumn` uses. Today the state is a local variable inside `WidgetList`, so a sibling in `Content` cannot reach it. I therefore create it in `Content` and pass it to `WidgetList` as a parameter named `state`, so that the code in its body that refers to `state` keeps working as it is.

I could instead put the button inside `WidgetList` and leave the state there. That function is not a `BoxScope` extension, though, so it would need an extra `Box` just to align the button. `Content` already has a `Box` placed below the status bar and the content padding, which is the area where the button belongs. Hoisting the state also keeps `WidgetList` concerned with the list alone.

Another route is to send a new `HomeEvent` and let the view model answer through `scrollToTopRequest`. That would match how other actions travel, but it needs changes to the event type and the view model for something that is purely local scroll state. The existing request is also described as a jump, whereas a tap on a visible button should show the movement. So the tap launches `animateScrollToItem(0)` from a scope remembered in the button. The header comment says that every user action goes back as a `HomeEvent`, so it has to name this tap as the exception.

For visibility I compare `firstVisibleItemIndex` with a constant of 3, using `>=`. The index is zero-based, so index 3 means that widgets 0, 1 and 2 are completely above the viewport. I count widgets instead of pixels because the index is a value the screen already works with. Widgets probably vary a lot in height, so a pixel threshold would not be easier to choose.

Suppose the user has scrolled until index 7 is the first visible item. At present the callback reports 7, and the area over the list stays empty. With the new code 7 >= 3 holds, so the button fades in, and a tap animates the list back to index 0. On the way up the index falls below 3, the condition turns false, and the button fades out.

With index 2 as the first visible item, the present screen and the new screen look the same, because 2 >= 3 is false. This is intended: from there a short drag is enough, and a button that flickers in after every small scroll would be a distraction. Index 3 is the first value that shows it.

The comparison sits in `derivedStateOf`, remembered against the list state. The button composable then recomposes when the result flips, not each time the index changes during a fling. Going from index 7 to index 8 leaves the result true and costs the button nothing. Reading `firstVisibleItemIndex` directly in `Content` would instead recompose that larger function at every item boundary.

There is a trap when the widgets disappear. `WidgetList` shows the `LazyColumn` only when `homeWidgets` is not empty, while the list state outlives it. If the list empties while the index is 7, the state can still say 7, and the button would float over a blank area. For that reason `Content` also requires `homeWidgets.isNotEmpty()`. The same argument includes `!displaySelector`, so that the button is neither seen nor focusable behind the open location selector.

I place the button at the top centre of the list area, not in a bottom corner. The header mentions an optional quick-button widget, which probably occupies a bottom corner, and two floating controls on top of each other would be awkward. That position still has to be checked on a device. The button is declared before the progress view, so the progress view stays on top of it during loading, just as it does over the list.

The colours come from the holder: `textColor` fills the circle and `backgroundColor` draws the arrow. Text has to be readable on the background, so the reversed pair should have the same contrast in any theme. `textColor` is probably a plain `Color`, like the `backgroundColor` beside it. The arrow is three lines on a `Canvas`, which avoids a drawable or an icon dependency. The 48 dp circle gives a comfortable touch target.

An arrow alone says nothing to a screen reader, so the button carries a content description and the `Button` role. The description is an English constant for now, because a string resource would have to be added elsewhere. Moving it there later affects only that constant and the line in the button that reads it. One consequence a reader of `ScrollUpdate` may notice is that a tap passes through the items in between, so intermediate indices can be reported before 0, as happens with a drag.

A Compose UI test should pin down the boundary: no node with the description at index 2, and one at index 3. It should tap the button, wait for idle, and check that the first visible index is 0 and the button is gone. Two further cases matter: emptying the widgets while scrolled down, and opening the selector while scrolled down. The button must be absent in both. The existing jump through `scrollToTopRequest` deserves a check as well, since it now works on a state that is passed in.

@@ -2,9 +2,10 @@
  * Builds the home screen in Compose from the view model's HomeStateHolder. When a global error is
  * set it shows a no-content screen; otherwise it stacks the widget list, a toolbar, an animated
  * location selector, an optional quick-button widget and the more-menu widget in one Box. State is
- * read from the holder, and every user action goes back as a HomeEvent through
- * viewModel.handleEvent. The list reports its first visible index to the view model and jumps to
- * the top when scrollToTopRequest emits a non-null value.
+ * read from the holder, and every user action except the back-to-top tap goes back as a HomeEvent
+ * through viewModel.handleEvent. The list reports its first visible index to the view model and
+ * jumps to the top when scrollToTopRequest emits a non-null value. Once the user has scrolled a few
+ * widgets down, a back-to-top button appears over the list; its tap scrolls the list right here.
  */
 package com.evdera.sports.ui.home
 
@@ -12,23 +13,40 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +57,15 @@
 import com.evdera.sports.ui.multi.MultiModeScreen
 import com.lanmefen.widgetFramework.managers.WidgetFwkManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// First visible item index from which the back-to-top button is shown. Indices start at 0, so 3
+// means that the first three widgets have left the viewport.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Read out by screen readers, since the button itself shows only an arrow.
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
 
 @Composable
 fun HomeScreen(
@@ -145,10 +171,23 @@
             )
         }
 
+        // Held here and not in WidgetList, because the back-to-top button reads and scrolls the
+        // same state.
+        val listState = rememberLazyListState()
         Box(modifier = Modifier.statusBarsPadding().padding(top = contentTopPadding).fillMaxSize()) {
-            WidgetList(stateHolder,activity) {
+            WidgetList(stateHolder, activity, listState) {
                 model.handleEvent(HomeEvent.ScrollUpdate(it))
             }
+            // The list state keeps its last index when the widgets disappear, so an empty list has
+            // to be ruled out explicitly.
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.TopCenter),
+                isAvailable = stateHolder.homeWidgets.isNotEmpty() &&
+                    !stateHolder.multiModeConfig.displaySelector,
+                listState = listState,
+                containerColor = stateHolder.textColor,
+                arrowColor = stateHolder.backgroundColor
+            )
             // The progress view is transparent and covers the list without hiding it.
             if(stateHolder.isLoading) {
                 ProgressView(
@@ -219,15 +258,72 @@
 }
 
 @Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    isAvailable: Boolean,
+    listState: LazyListState,
+    containerColor: Color,
+    arrowColor: Color
+){
+    val scope = rememberCoroutineScope()
+    // Derived, so the button recomposes only when the threshold is crossed and not on every index
+    // change.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = isAvailable && isScrolledDown.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(containerColor)
+                .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+                .clickable(role = Role.Button) {
+                    scope.launch {
+                        // Animated, unlike the jump requested through scrollToTopRequest.
+                        listState.animateScrollToItem(0)
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // An upward arrow: one shaft and two strokes that meet it at the tip.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2f, 0f)
+                val strokeEnds = listOf(
+                    Offset(size.width / 2f, size.height),
+                    Offset(0f, size.height / 2f),
+                    Offset(size.width, size.height / 2f)
+                )
+                strokeEnds.forEach { end ->
+                    drawLine(
+                        color = arrowColor,
+                        start = tip,
+                        end = end,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun WidgetList(
     holder: HomeStateHolder,
     activity: FragmentActivity,
+    state: LazyListState,
     scrollPositionUpdate: (Int) -> Unit
 ){
     val widgetColors = WidgetFwkManager.appConfiguration.colorConfig
     // A single flag shared by every WidgetListItem.
     val restartOnDatePick = remember { mutableStateOf(false) }
-    val state = rememberLazyListState()
     // With no widgets no list is shown, but the scroll effects below still run against the same
     // list state.
     if (holder.homeWidgets.isNotEmpty()) {
